Two things go wrong in the spec chip popup. Tapping the chip that is already highlighted clears its highlight, even though it stays the current choice. And when a listener is set, several quick taps, or a tap on a chip just after the close icon, can each report a selection while the popup is still animating closed. The caller's handler can then run twice, or run after the user chose to close. A tap on a chip should always leave exactly that chip highlighted. Once the popup starts closing, chips should report nothing until it has fully closed.

The chip click handler built in onCreate does three things. It calls setSelected(true) on the tapped chip. It then calls setSelected(false) on mSelectedItemView when that field is non-null, and stores the tapped chip in mSelectedItemView. If mOnSkuItemSelectListener is set, it finally calls dismiss() and then onSelect(specItem). The close icon's handler only calls dismiss().

The order of the first two steps is the first bug. When the tapped chip is the one already stored in mSelectedItemView, it is set selected and then immediately set unselected. The field still points at it, so the popup believes a chip is selected while none looks selected. This matters most when no listener is set, because then the popup stays open and the highlight is the only feedback.

Take three chips A, B and C and no listener. The first tap on A highlights A. A second tap on A runs setSelected(true) on A, then setSelected(false) on mSelectedItemView, which is A, so A ends up plain. A tap on B afterwards highlights B and clears A again, which does nothing. After the fix, the second tap on A leaves A highlighted, and the tap on B moves the highlight from A to B as before.

The second bug is about dismissal. The popup is a CenterPopupView, and its dismiss() probably runs a close animation before the view goes away. During that time the chips are still laid out and clickable. Nothing in the handler remembers that a selection was already handed over. So with a listener set, a tap on A followed quickly by a tap on B calls onSelect(A) and then onSelect(B). The second dismiss() is probably ignored by the popup library because it is already closing, but the second onSelect still runs. The caller reacts to onSelect, so it probably applies the spec twice, and the last tap wins instead of the first.

The close icon path has the same gap. If the user taps the close icon and then a chip during the close animation, onSelect still fires even though the user chose to leave without picking anything.

I want one rule for both cases: once this popup has begun to close on its own initiative, chip taps are ignored until it has fully closed. That needs a boolean field, mClosing. A chip tap that reaches the listener sets it before calling dismiss(). The close icon sets it before its own dismiss(). A chip tap checks it first and returns early when it is set.

The flag has to be cleared again. A popup built with this library may be kept and shown again, and onCreate runs only once, so the chips and their listeners survive between showings. The right place is onDismiss(), which the base popup calls once the dismissal has finished. I override it, call super.onDismiss() first, and then reset mClosing to false. Resetting in onShow() would leave taps during the open animation in a strange state, and the flag is not set at that point anyway.

I considered overriding dismiss() itself so that every way of closing sets the flag, including outside taps and the back key. The trouble is that dismiss() can be called when the popup is not showing at all. The library then probably does nothing and onDismiss() never follows, which would leave the flag stuck and every chip dead on the next showing. Setting the flag only on the two paths this class owns avoids that. Both paths run only while the popup is visible, so a completed dismissal, and with it the reset, always follows.

The click logic also moves out of the anonymous listener into a private method, onSkuItemClick(itemView, specItem). It now has an early return and a changed order, which is easier to follow and document as one named step than nested in the loop. The listener just forwards the chip and its spec item. Inside the method, the previous chip is cleared only when it is a different view from the tapped one, and then the tapped chip is selected and stored. The no-listener branch keeps its existing comment and behaviour: only the highlight moves and the popup stays open.

The order of dismiss() before onSelect(specItem) stays as it is, since the caller may rely on the popup already closing when it reacts. Without a listener a chip tap never sets the flag, so the popup keeps accepting taps for as long as it stays open, exactly as today. The class header comment describes the tap and close behaviour, so it has to mention the kept highlight on a repeated tap and the ignored taps while closing. The comment on mSelectedItemView says the next tap clears the stored chip, which is now only true for a tap on another chip, so that sentence needs mending too.

With a listener and chips A and B, tapping A then B inside the close animation now gives a single onSelect(A), and B is never highlighted. Tapping the close icon and then A gives no onSelect call at all. Once onDismiss() has run, a later showing of the same popup reports the next tap normally, with A still highlighted from before.

A test should pin down four things. With no listener, two taps on the same chip leave it selected, and a tap on another chip moves the selection. With a listener, two taps before the dismissal completes produce exactly one onSelect, carrying the first item. A chip tap after the close icon produces none. After onDismiss(), a fresh tap is delivered again.

@@ -2,8 +2,10 @@
  * Centre popup that lists spec items as selectable chips in a flow layout and reports the tapped
  * one. The constructor only stores the list and the listener. onCreate, run by the popup library
  * when the content is built, creates one chip per item. Tapping a chip moves the selected state to
- * it and, when a listener is set, dismisses the popup and then passes the item to onSelect. The
- * close icon only dismisses.
+ * it, tapping the selected chip again keeps it selected, and when a listener is set the tap
+ * dismisses the popup and then passes the item to onSelect. Once the popup starts closing, from a
+ * selection or from the close icon, further chip taps are ignored until it has fully closed, so
+ * onSelect runs at most once per showing. The close icon dismisses without reporting anything.
  */
 package com.teldezo.juanwu.biz.orderconfirm.ui.widget.dialog;
 
@@ -27,10 +29,15 @@
     private OnSkuItemSelectListener mOnSkuItemSelectListener;
     private List<ConfirmOrderBean.SpecItem> mSpecList;
     /**
-     * Last tapped chip, kept so the next tap can clear its selected state and at most one chip
-     * stays selected.
+     * Last tapped chip, kept so a tap on another chip can clear its selected state and at most one
+     * chip stays selected.
      */
     private HgGoodsSkuItemView mSelectedItemView;
+    /**
+     * Set when a selection has been reported or the close icon was tapped, so chip taps that
+     * arrive during the close animation are ignored. Cleared once the popup has fully closed.
+     */
+    private boolean mClosing;
 
     public SelectOrderHgGoodsSkuPop(@NonNull Context context, List<ConfirmOrderBean.SpecItem> specList, OnSkuItemSelectListener listener) {
         super(context);
@@ -59,16 +66,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemView.setSelected(true);
-                    if (mSelectedItemView != null) {
-                        mSelectedItemView.setSelected(false);
-                    }
-                    mSelectedItemView = itemView;
-                    // Without a listener the popup stays open and only the highlight moves.
-                    if (mOnSkuItemSelectListener != null) {
-                        SelectOrderHgGoodsSkuPop.this.dismiss();
-                        mOnSkuItemSelectListener.onSelect(specItem);
-                    }
+                    onSkuItemClick(itemView, specItem);
                 }
             });
             // Each chip is 36 dp high and as wide as its text, within the chip's own 45–200 dp
@@ -79,9 +77,33 @@
         findViewById(R.id.iv_close_pop).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chip tapped while the popup is closing must not report a selection.
+                mClosing = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the selected state to the tapped chip and, when a listener is set, closes the popup
+     * and reports the item. Taps that arrive while the popup is already closing are ignored.
+     */
+    private void onSkuItemClick(HgGoodsSkuItemView itemView, ConfirmOrderBean.SpecItem specItem) {
+        if (mClosing) {
+            return;
+        }
+        // Clear the previous chip first, so tapping the selected chip again keeps it selected.
+        if (mSelectedItemView != null && mSelectedItemView != itemView) {
+            mSelectedItemView.setSelected(false);
+        }
+        itemView.setSelected(true);
+        mSelectedItemView = itemView;
+        // Without a listener the popup stays open and only the highlight moves.
+        if (mOnSkuItemSelectListener != null) {
+            mClosing = true;
+            dismiss();
+            mOnSkuItemSelectListener.onSelect(specItem);
+        }
     }
 
     @Override
@@ -109,6 +131,13 @@
         return super.getPopupAnimator();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has fully closed; a later showing may report a new selection.
+        mClosing = false;
+    }
+
     public interface OnSkuItemSelectListener {
         void onSelect(ConfirmOrderBean.SpecItem specItem);
     }
